When a pack fails to load, the message header leaves its unfilled card under the failure cover, although a failed sticker hides its card. A later successful load also never clears the cover or brings back a hidden sticker card. The header should always match the latest load result.

The two bind methods treat the same outcome differently. On a null sticker, bindStickerInfo shows failed_cover and sets stickerView to GONE, and its comment says this is to avoid an empty card under the cover. On a null pack, bindPackInfo only shows the cover and returns, so packView stays as it was: unfilled on a first load, or still holding the previous pack if it was bound before. Neither method undoes the failure state on the success path. The cover is only ever set to VISIBLE here, and stickerView only to GONE.

I want each result to set both views, in both directions. A null result shows the cover and hides the card; a loaded one hides the cover and shows the card. Clearing the cover when a message is first bound would be an alternative, but it would drop the failure notice before anything is known about the new load, and the card would still need restoring on success. Doing it where the result arrives keeps the decision in one spot per card, already on the UI thread.

Take a null pack on a first load: today the cover is VISIBLE and packView keeps its visibility, while afterwards packView is GONE. Take a null sticker followed by a loaded one on the same binder: today the second result fills in a stickerView that is still GONE, beneath a cover that is still VISIBLE. Afterwards the cover is GONE and the card is VISIBLE.

The failure branch for packs now needs packView to be non-null, as the success branch already does and as the sticker failure branch does for its own view. The success paths now look up failed_cover too, so the header layout must contain it, which the failure paths already assume. The comments describing the pack behaviour have to follow. A test should pin both visibilities after null, after a loaded result, and after null then loaded, for each card. Switching between a sticker and a pack on one binder is a separate question that I leave alone.

@@ -97,16 +97,21 @@
 
     /**
      * Posts the binding to the UI thread because it is called from the background fetch. A null
-     * pack only shows the failure cover and leaves packView untouched.
+     * pack shows the failure cover and hides packView; a loaded pack does the reverse.
      */
     private void bindPackInfo(final OnlineStickerPack pack) {
         ThreadUtils.runOnUi(new Task3() {
             @Override
             public void execute() {
+                View failedCover = rootView.findViewById(R.id.failed_cover);
                 if (pack == null) {
-                    rootView.findViewById(R.id.failed_cover).setVisibility(View.VISIBLE);
+                    failedCover.setVisibility(View.VISIBLE);
+                    packView.setVisibility(View.GONE);
                     return;
                 }
+                // Undoes what an earlier failed load may have left behind.
+                failedCover.setVisibility(View.GONE);
+                packView.setVisibility(View.VISIBLE);
 
                 TextView title = packView.findViewById(R.id.sticker_pack_title);
                 TextView publisher = packView.findViewById(R.id.sticker_pack_publisher);
@@ -207,13 +212,17 @@
         ThreadUtils.runOnUi(new Task3() {
             @Override
             public void execute() {
-                // Unlike the pack path, a null sticker also hides stickerView, so no empty card
+                // As in the pack path, a null sticker also hides stickerView, so no empty card
                 // shows under the failure cover.
+                View failedCover = rootView.findViewById(R.id.failed_cover);
                 if (sticker == null) {
-                    rootView.findViewById(R.id.failed_cover).setVisibility(View.VISIBLE);
+                    failedCover.setVisibility(View.VISIBLE);
                     stickerView.setVisibility(View.GONE);
                     return;
                 }
+                // Undoes what an earlier failed load may have left behind.
+                failedCover.setVisibility(View.GONE);
+                stickerView.setVisibility(View.VISIBLE);
 
                 SimpleDraweeView avatar = stickerView.findViewById(R.id.user_avatar);
                 SimpleDraweeView preview = stickerView.findViewById(R.id.sticker_preview);
